The news list and a client's follow-up history can only be requested at the app-wide page size. Every call to these two requests sends AppConfig.PAGE_SIZE as the page size. A screen that wants a short preview, such as the first few news items, still downloads a full page. A screen that wants more rows per page has to make several round trips. Callers should be able to ask for their own page size on these two requests. Existing calls must keep sending exactly the body they send today. A missing or nonsensical size should fall back to the usual one.

Today queryNews builds its JsonObject with cityId as a string and pageNo and type as numbers. It always fills pageSize from AppConfig.PAGE_SIZE, and its comment says so outright: every page of news is requested at the same size. getClientFollowUpList builds the same paging shape around clientId and takes pageSize from the same constant. Neither method takes a size from its caller, so the page size is fixed for every screen that uses these two requests. Both bodies are assembled right here, so the server already accepts a pageSize field. The client simply never lets a screen choose it.

The other list calls, such as brokerClientList, queryBuilding and getMyMsg, pass pageNo into entity bodies whose constructors I don't control. They probably set their own page size or leave it to the server, and I can't add a field to those bodies without changing the entities. So I keep this to the two requests whose JSON is built in this class, where pageSize is already a field I write.

I keep the existing signatures as they are and add an overload of each with a trailing int pageSize. The old methods delegate to the new ones with 0. That keeps every current caller compiling and getting the same body. The alternative would be to change the existing signatures, which would break every screen that calls them. Making pageSize a mutable setting on NetHandler is worse still: the class is a process-wide singleton, so one screen's choice would leak into another screen's request. A parameter scoped to the single call avoids that.

For the fallback I treat any pageSize of zero or less as "use AppConfig.PAGE_SIZE". Zero and negative sizes make no sense to a pager. Using 0 as the sentinel also lets the old overloads delegate without duplicating the constant. I put this rule in one small private helper that adds the property to the JsonObject, next to the existing json helper. The helper does not return a number for the caller to add, because I'd rather not depend on the declared type of AppConfig.PAGE_SIZE. Calling addProperty with the constant directly, as the code does now, works whatever that type is. The helper writes either the caller's int or the constant, so both paths keep the current JSON encoding.

Property order stays the same. queryNews still writes cityId, pageNo, pageSize, type, and the follow-up request still writes clientId, pageNo, pageSize. A server or test that compares the serialized body sees no difference on the default path. Here is an example under the current lines: queryNews(subscriber, "10", 1, 2) sends cityId "10", pageNo 1, pageSize equal to AppConfig.PAGE_SIZE and type 2. Under the new lines the same four-argument call goes through the overload with pageSize 0 and sends exactly that body. A preview screen calling queryNews(subscriber, "10", 1, 2, 3) gets pageSize 3 and the rest unchanged. A call with pageSize -5 falls back to AppConfig.PAGE_SIZE rather than sending a negative size.

Overload resolution is safe. queryNews goes from three arguments after the subscriber to four. getClientFollowUpList goes from (int, String) to (int, String, int). The arities differ, so an existing call cannot bind to the wrong overload. A caller passing a literal int in the new position must mean the size.

Two comments become false and have to be mended. The queryNews comment claims pageSize always comes from AppConfig.PAGE_SIZE. The follow-up comment says pageSize is again taken from that constant. Both should describe the new rule instead: the constant is the default, and a positive size from the caller overrides it. The old overloads get short comments saying they keep the usual size.

A test should capture the outgoing request body, for example by pointing BASE_URL at a local mock server. It should assert four things. The four-argument queryNews and the two-argument getClientFollowUpList send pageSize equal to AppConfig.PAGE_SIZE. A positive explicit size is sent as given. Zero and a negative value both fall back to the constant. The other fields keep their current values and types.

@@ -237,6 +237,18 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the pageSize property for the paged JSON requests: a positive pageSize is sent as given,
+     * while zero or less sends AppConfig.PAGE_SIZE, so 0 means "the usual size".
+     */
+    private static void addPageSize(JsonObject jsonObject, int pageSize) {
+        if (pageSize > 0) {
+            jsonObject.addProperty("pageSize", pageSize);
+        } else {
+            jsonObject.addProperty("pageSize", AppConfig.PAGE_SIZE);
+        }
+    }
+
     // ---------- 公共 ----------
 
     public void queryBanners(Subscriber<CRLLResponse<List<BannerResponse>>> subscriber, String cityId) {
@@ -299,14 +311,23 @@
     // ---------- 资讯、楼盘 ----------
 
     public void queryNews(Subscriber<CRLLResponse<List<NewConsulationInfo>>> subscriber, String cityId, int pageNo, int type) {
+        // Keeps the usual page size from AppConfig.PAGE_SIZE.
+        queryNews(subscriber, cityId, pageNo, type, 0);
+    }
+
+    /**
+     * Same request with a caller-chosen page size; a pageSize of zero or less sends
+     * AppConfig.PAGE_SIZE instead.
+     */
+    public void queryNews(Subscriber<CRLLResponse<List<NewConsulationInfo>>> subscriber, String cityId, int pageNo, int type,
+                          int pageSize) {
         // The types are mixed: cityId goes as a JSON string, while pageNo and type go as JSON
         // numbers.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cityId", cityId);
         jsonObject.addProperty("pageNo", pageNo);
-        // pageSize always comes from AppConfig.PAGE_SIZE, so every page of news is requested at
-        // the same size.
-        jsonObject.addProperty("pageSize", AppConfig.PAGE_SIZE);
+        // pageSize is the caller's value when positive and AppConfig.PAGE_SIZE otherwise.
+        addPageSize(jsonObject, pageSize);
         jsonObject.addProperty("type", type);
         toSubscribe(getClient().queryNews(jsonObject), subscriber);
     }
@@ -528,12 +549,18 @@
     }
 
     public void getClientFollowUpList(Subscriber<CRLLResponse<List<FollowDetail>>> subscriber, int pageNo, String clientId) {
-        // Same paging shape as queryNews, with pageSize again taken from AppConfig.PAGE_SIZE and
-        // pageNo sent as a number.
+        // Keeps the usual page size from AppConfig.PAGE_SIZE.
+        getClientFollowUpList(subscriber, pageNo, clientId, 0);
+    }
+
+    public void getClientFollowUpList(Subscriber<CRLLResponse<List<FollowDetail>>> subscriber, int pageNo, String clientId,
+                                      int pageSize) {
+        // Same paging shape as queryNews: pageNo is sent as a number, and pageSize is the caller's
+        // value when positive and AppConfig.PAGE_SIZE otherwise.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("clientId", clientId);
         jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", AppConfig.PAGE_SIZE);
+        addPageSize(jsonObject, pageSize);
         toSubscribe(getClient().getClientFollowUpList(jsonObject), subscriber);
     }
 
